Several messages on the change-mobile screen talk about a phone number without saying which one. The two mismatch dialogs send the user to the hotline without showing the conflicting numbers, the toast after sending a code says only "发送成功!", and the success toast and both "enter the code" prompts are just as vague. Have these messages identify the number concerned, partly masked so that it is recognisable but not fully exposed, and have the sent toast say whether the current or the new number was used. Where no number is known, or the masked numbers would look identical, leave them out.

This screen deals with up to four numbers at once: the login number, the number bound to the card, the stored anNuoMobileNo and the new number the user types. The messages mention these numbers only by role. A user who holds two SIM cards has to guess which phone to look at, and a user who is told to call the hotline cannot say what the conflict is.

The card observer is the clearest case. It compares cardMobile with the login number, so both values are at hand, and then it shows a fixed sentence saying that they differ. The user observer does the same with anNuoMobileNo and it.mobileNo: it reports several numbers on the account and names none of them. The information is in the condition and is simply not passed on to the text.

The toast after a code is sent has a similar gap. The verifyCodeResult observer shows "发送成功!" first and only afterwards compares the login number with verifyMobile to choose a branch. The code therefore knows whether the message went to the current or the new number, but the user gets the same words in both cases. I move the toast into the two branches, so that each one says which role the target number has as well as its masked digits.

I do not want to print complete numbers, because these texts appear on a screen that other people may glance at, and the user only needs to recognise the number. The usual form for an eleven-digit mobile number keeps the first three and the last four digits and hides the middle. With it, 13800001111 reads as 138****1111, which is enough to tell one's own phones apart.

I considered building each message separately with its own masking, but five of the six messages would then need the same check for a missing number, and the two dialogs would need a comparison on top. One helper, withNumbers, takes a text and any number of mobile numbers and appends the masked ones in brackets. A second helper, maskMobileNo, masks a single number. The callers then only decide on wording and order.

The helpers live in a private companion object because both the observers and the nested ClickProxy use them, and neither helper needs any fragment state. ClickProxy is not an inner class, so an instance method would have to go through the fragment reference. The public surface of ClickProxy stays as it is, which matters because the generated binding classes hold a handler of that type.

Take a card bound to 13900002222 and a login number of 13800001111. Under the present lines the dialog begins "卡片绑定手机号与登录手机号不一致，" and goes straight on to the hotline sentence. Under the new lines it begins "卡片绑定手机号与登录手机号不一致（139****2222、138****1111），" and then continues with the same sentence. The numbers follow the order in which the text mentions them, card first and login second.

For the toast, suppose a code is requested for the new number 13900002222 while the login number is 13800001111. Today the toast is "发送成功!". With the change it reads "验证码已发送至新手机号（139****2222）". A code requested for the login number gives "验证码已发送至当前手机号（138****1111）" instead. The comparison that picks the branch is the same as before, and so are the sent, counting and countdown calls.

Missing values need care, because user.value can be null and so can verifyMobile.get(). The helper drops null and blank entries and returns the bare text if nothing is left. That is why the wording is split so that the bare text still reads well. For the dialogs, the success toast and the two prompts, the result without a number is exactly the sentence shown today. In the success toast, for example, the exclamation mark comes after the helper's result, so "更换成功！" comes out unchanged.

Masking brings one problem of its own. The numbers 13800001111 and 13899991111 differ, but both mask to 138****1111, and a dialog claiming that 138****1111 does not match 138****1111 would look like a bug. When two masked values coincide, withNumbers therefore returns the text without any numbers. Revealing more digits until the values differ would also work, but it makes the format unpredictable for a rare case, and the plain sentence is still correct.

Values that are not eleven digits long also need a rule. The submit path reaches the new-code prompt as soon as request.mobileNo is non-empty, and the lines around that prompt do not check its format, so a half-typed number can get there. Keeping seven digits of an eight-digit value would hide almost nothing. Anything shorter than eleven characters is therefore replaced entirely by asterisks, while a longer value keeps its first three and last four characters and hides the rest.

The two prompts in changeMobileNo gain the number in the middle of the sentence. With the login number above, the first becomes "请输入当前绑定手机号（138****1111）的验证码", which points the user to the right phone for the old code. The second does the same with request.mobileNo, the value that is going to be submitted, so it also gives a chance to notice a typing error. The conditions, the setCountdown calls and the order of the checks are not affected.

The success toast uses mState.newMobile.value, because that is the value the observer writes into mobileNo and anNuoMobileNo just before. It therefore names what has been stored in the user object. The longer texts should probably fit the dialog and the toast, since the additions are at most one bracket with two masked numbers, but the dialog layout still has to be checked on a narrow screen.

A test should pin down the two dialogs with two different numbers, including their order, and the pair with identical masks, where no bracket may appear. It should also cover the sent toast for both branches, the success toast, and both prompts with a full number and with a short one. A case with a null login number should give today's sentence for the old-code prompt. There is already a test that opens this screen, and it still has to be checked whether it compares any of the old wording, above all "发送成功!", which no longer occurs.

@@ -86,14 +86,26 @@
             // Warns only when the card has a non-blank bound number that differs from the login
             // number; a null card or blank number passes silently.
             if (!it?.cardMobile.isNullOrBlank() && it?.cardMobile != mState.user.value?.mobileNo)
-                showDialog("卡片绑定手机号与登录手机号不一致，请致电400-000-0000客服热线修改，谢谢。")
+                showDialog(
+                    withNumbers(
+                        "卡片绑定手机号与登录手机号不一致",
+                        it?.cardMobile,
+                        mState.user.value?.mobileNo
+                    ) + "，请致电400-000-0000客服热线修改，谢谢。"
+                )
         })
         mState.user.observe(viewLifecycleOwner, Observer {
             it?.run {
                 // A stored alternate number that is non-empty and differs from the login number
                 // blocks the flow; showDialog's only button leaves the screen.
                 if (!mState.userInfo.value?.anNuoMobileNo.isNullOrEmpty() && mState.userInfo.value?.anNuoMobileNo != it.mobileNo) {
-                    showDialog("检测到账号存在多个手机号，请致电400-000-0000客服热线确认并修改。")
+                    showDialog(
+                        withNumbers(
+                            "检测到账号存在多个手机号",
+                            it.mobileNo,
+                            mState.userInfo.value?.anNuoMobileNo
+                        ) + "，请致电400-000-0000客服热线确认并修改。"
+                    )
 
                 } else {
                     mEvent.setLoading(true, "正在获取卡片信息")
@@ -123,14 +135,17 @@
             lifecycle.addObserver(requestListener)
             requestListener.verifyCodeResult.observe(viewLifecycleOwner, Observer {
                 mEvent.setLoading(false)
-                "发送成功!".showToast()
                 // verifyMobile records which number the last send targeted. If it equals the login
                 // number, the old-number branch runs and sets sent; any other number is the
-                // new-number branch and sets counting.
-                if (mState.user.value?.mobileNo == mState.verifyMobile.get()) {
+                // new-number branch and sets counting. Each branch tells the user which phone to
+                // look at.
+                val targetMobile = mState.verifyMobile.get()
+                if (mState.user.value?.mobileNo == targetMobile) {
+                    withNumbers("验证码已发送至当前手机号", targetMobile).showToast()
                     mState.sent.set(true)
                     mState.setCountdown(R.id.tv_old_mobile_verify_code)
                 } else {
+                    withNumbers("验证码已发送至新手机号", targetMobile).showToast()
                     mState.setCountdown(R.id.tv_new_mobile_verify_code)
                     mState.counting.set(true)
                 }
@@ -143,7 +158,8 @@
                     anNuoMobileNo = mState.newMobile.value
                 }
                 mEvent.setUserInfo(mState.user.value)
-                "更换成功！".showToast()
+                // Names the number that has just been stored as the login number.
+                (withNumbers("更换成功", mState.newMobile.value) + "！").showToast()
                 mEvent.setLoading(false)
                 nav().navigateUp()
             })
@@ -303,7 +319,8 @@
                     // number, then new code. The first missing field shows a toast, and its view
                     // id goes to setCountdown.
                     if (request.oldVerifyCode.isNullOrEmpty()) {
-                        "请输入当前绑定手机号的验证码".showToast()
+                        val prompt = withNumbers("请输入当前绑定手机号", user.value?.mobileNo)
+                        "${prompt}的验证码".showToast()
                         setCountdown(R.id.tv_old_mobile_verify_code)
 
                     } else {
@@ -327,7 +344,10 @@
                             "请输入新手机号".showToast()
                         } else if (request.verifyCode.isNullOrEmpty()) {
                             setCountdown(R.id.tv_new_mobile_verify_code)
-                            "请输入新手机号的验证码".showToast()
+                            // request.mobileNo is the number that will be submitted, so showing it
+                            // here also lets the user spot a typing error.
+                            val prompt = withNumbers("请输入新手机号", request.mobileNo)
+                            "${prompt}的验证码".showToast()
                         } else {
                             // 请求
                             fragment.mEvent.setLoading(true)
@@ -348,5 +368,43 @@
         }
     }
 
+    /**
+     * Text helpers shared by the observers and ClickProxy; they need no fragment state.
+     */
+    private companion object {
+
+        // A mainland mobile number has 11 digits; the first 3 and the last 4 stay readable.
+        const val MOBILE_NO_LENGTH = 11
+        const val VISIBLE_PREFIX = 3
+        const val VISIBLE_SUFFIX = 4
+
+        /**
+         * Appends the given numbers, masked and in brackets, to text. Null and blank numbers are
+         * skipped. The text is returned alone when no number is left, or when two numbers look the
+         * same once masked, because showing them would then only confuse the user.
+         */
+        fun withNumbers(text: String, vararg mobileNos: String?): String {
+            val masked = mobileNos.filterNotNull()
+                .filter { it.isNotBlank() }
+                .map { maskMobileNo(it.trim()) }
+            if (masked.isEmpty() || masked.distinct().size < masked.size) {
+                return text
+            }
+            return "$text（${masked.joinToString("、")}）"
+        }
+
+        /**
+         * Hides the middle of a number; for example, "13800001111" becomes "138****1111". A value
+         * too short to be a mobile number is hidden completely.
+         */
+        fun maskMobileNo(mobileNo: String): String {
+            if (mobileNo.length < MOBILE_NO_LENGTH) {
+                return "*".repeat(mobileNo.length)
+            }
+            val end = mobileNo.length - VISIBLE_SUFFIX
+            return mobileNo.replaceRange(VISIBLE_PREFIX, end, "*".repeat(end - VISIBLE_PREFIX))
+        }
+    }
+
 
 }
